When the care-journey layout is missing several of its required views, binding it fails at the first absent id and names only that one. A developer who fixes that id then rebuilds, only to hit the next one. If the included empty-state subtree lacks its text view, that failure also hides every problem that comes after it. Binding should check every required view, including the one inside the empty-state subtree, and fail once with a message that lists all the missing ids in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs every lookup inside a labelled block called missingId. Before each findViewById it stores the id it is about to look up in a local variable, and it breaks out of the block as soon as a lookup returns null. After the block, the stored id goes through getResourceName and ends up in a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code's own comment admits the limit: if refresh_layout and rv_journey_completed are both absent, only refresh_layout is reported.

The included subtree makes this worse. As soon as include_empty is found, the code calls CommonEmptyBinding.bind on it. The comment says that call throws its own exception naming tv_empty if the subtree lacks that view. So one missing text view inside the include stops the whole scan before ll_journey_uncompleted or anything after it is checked. The developer learns about one problem per run, and the order in which they learn about them depends on where each id sits in this chain.

What I want is a scan that always visits every required id, collects the ones that come back null, and throws once at the end. I considered keeping the labelled block and adding a flag, but the block only exists to short-circuit, and a collect-all scan has nothing to break out of. So I drop the label and keep a List<Integer> of missing ids. Each lookup appends its id to that list when the view is absent.

To stop the five plain lookups from each repeating the same three lines, I add a small private generic helper. It calls rootView.findViewById(id), records the id if the result is null, and returns the result typed as whatever the caller assigns it to. The existing code already assigns findViewById results straight to LinearLayout, SmartRefreshLayout and so on without a cast, so the same generic inference works inside the helper. The helper's return is marked @Nullable because it can now hand back null. The constructor is only reached once the list is empty, so every argument passed to it is non-null.

The empty-state subtree needs its own handling. I cannot let CommonEmptyBinding.bind run during the scan, because its throw would cut the scan short just as it does now. Instead I check for tv_empty myself with includeEmpty.findViewById(R.id.tv_empty), and only when include_empty was found. If it is absent I record R.id.tv_empty at that point in the list, so it is reported right after where include_empty would be. R.id.tv_empty probably exists in the same R class, since CommonEmptyBinding reports it by that name. If include_empty itself is missing, only include_empty is recorded, because there is no subtree to look inside.

The actual call to CommonEmptyBinding.bind moves below the final check, so it runs only when nothing is missing. If that class ever requires more than tv_empty, its own exception still surfaces as it does today, just after the fuller scan has passed. The field comment on emptyBinding already says the subtree must contain tv_empty. I extend it to say that bind now checks tv_empty up front and reports it together with any other missing views.

For the message, compatibility matters. When exactly one id is missing, the text stays byte for byte "Missing required view with ID: " plus the full resource name, still built with concat. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the single-id text, keeps working.

The message is built in a second private helper that takes the root view and the list and returns the exception rather than throwing it. That keeps the throw in bind itself, so the compiler still sees that control never falls past that point. It also keeps getResources and getResourceName calls in one place. That helper needs android.content.res.Resources, which is a new import, and the list needs java.util.ArrayList and java.util.List. I place the java.util group after the existing com imports and Resources at the top of the android group, following how the file groups its imports.

Take the example from the existing comment: a layout where refresh_layout and rv_journey_completed are both absent and everything else is present. Today the scan breaks at refresh_layout. The message is "Missing required view with ID: " followed by the app's package prefix and id/refresh_layout, and rv_journey_completed goes unmentioned. With the new scan, both ids land in the list in that order. The message reads "Missing required views with IDs: " followed by the two full resource names for refresh_layout and rv_journey_completed, separated by ", ".

A second example: include_empty is present but lacks tv_empty, and ll_journey_uncompleted is also missing. Today CommonEmptyBinding.bind throws naming tv_empty, and ll_journey_uncompleted is never checked. Now the list holds tv_empty and then ll_journey_uncompleted, and both appear in one message. If tv_empty is the only problem, the message is the single-id form naming tv_empty. That is probably the same text CommonEmptyBinding produces today, since it likely follows the same pattern, though that still has to be checked.

The cast of rootView to ConstraintLayout stays where it is, after all the checks and in the constructor call. A root of another type still ends in ClassCastException, and only when every required view is present. I keep that comment as it stands. Turning the root check into another entry in the message would change which exception callers see, and that is not what this task is about. inflate is untouched. It still inflates, optionally attaches, and hands the root to bind, so the activity's CareJourneyBinding.inflate(layoutInflater) call behaves exactly as before on a correct layout.

The file-level comment currently says that binding stops at the first absent child and names that child's id. That becomes false, so I rewrite that sentence. It will say that every required child, including tv_empty inside the included subtree, is checked before anything is built, and that the exception names all absent ids in lookup order. The comment inside bind about breaking at refresh_layout goes away with the labelled block. The new comment at the top of bind describes the collect-all behaviour instead.

Tests should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a single missing id gives exactly the old message text. Third, two or more missing ids give the plural prefix with the names in lookup order, separated by ", ". Fourth, a missing tv_empty inside a present include_empty is reported alongside any missing top-level view rather than hiding it. A case where include_empty itself is missing should check that tv_empty is not also listed, since there is no subtree to look inside.

@@ -2,11 +2,13 @@
  * Binds the activity_care_journey layout to typed fields for its required child views, including
  * the included empty-state subtree. inflate builds the view tree from the layout resource and
  * hands its root to bind. bind looks each child up by id in a fixed order, wraps the included
- * subtree in a CommonEmptyBinding, and returns an immutable holder. If any child is absent,
- * binding stops with an exception that names that child's id.
+ * subtree in a CommonEmptyBinding, and returns an immutable holder. Every required child,
+ * including tv_empty inside the included subtree, is checked before anything is built; if any are
+ * absent, binding fails with one exception that names all of their ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import com.fenvolin.xiansubway.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CareJourneyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Built by CommonEmptyBinding.bind from the view found under include_empty, so that subtree must
-   * itself contain tv_empty for this binding to succeed.
+   * itself contain tv_empty for this binding to succeed. bind checks tv_empty up front, so its
+   * absence is reported together with any other missing views.
    */
   @NonNull
   public final CommonEmptyBinding emptyBinding;
@@ -92,59 +98,77 @@
 
   @NonNull
   public static CareJourneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // A successful run returns from inside this block, and any break jumps to the throw below. For
-    // example, if refresh_layout and rv_journey_completed are both absent, the break at
-    // refresh_layout leaves id as R.id.refresh_layout, and only that name is reported.
-    missingId: {
-      id = R.id.include_empty;
-      View includeEmpty = rootView.findViewById(id);
-      if (includeEmpty == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all of the
+    // required views the layout lacks, in lookup order. For example, if refresh_layout and
+    // rv_journey_completed are both absent, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeEmpty = rootView.findViewById(R.id.include_empty);
+    if (includeEmpty == null) {
+      missingIds.add(R.id.include_empty);
+    } else if (includeEmpty.findViewById(R.id.tv_empty) == null) {
+      // Checked here rather than left to CommonEmptyBinding.bind, whose own exception would stop
+      // the scan before the later lookups run.
+      missingIds.add(R.id.tv_empty);
+    }
+
+    LinearLayout llJourneyUncompleted =
+        findRequired(rootView, R.id.ll_journey_uncompleted, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView rvJourneyCompleted =
+        findRequired(rootView, R.id.rv_journey_completed, missingIds);
+    TextView completedTitle =
+        findRequired(rootView, R.id.tv_journey_completed_title, missingIds);
+    TextView uncompletedTitle =
+        findRequired(rootView, R.id.tv_journey_uncompleted_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every required view is present, so the included subtree can be bound safely now.
+    CommonEmptyBinding emptyBinding = CommonEmptyBinding.bind(includeEmpty);
+
+    // The cast requires the root to be a ConstraintLayout; any other root type ends in
+    // ClassCastException instead of the missing-view message.
+    return new CareJourneyBinding((ConstraintLayout) rootView, emptyBinding, llJourneyUncompleted,
+        refreshLayout, rvJourneyCompleted, completedTitle, uncompletedTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName returns the full
+   * package:type/entry form of each id, so the message points at the exact views in the layout. A
+   * single missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included subtree is bound at once. If it lacks tv_empty, that call throws its own
-      // exception naming tv_empty before any of the later lookups here run.
-      CommonEmptyBinding emptyBinding = CommonEmptyBinding.bind(includeEmpty);
-
-      id = R.id.ll_journey_uncompleted;
-      LinearLayout llJourneyUncompleted = rootView.findViewById(id);
-      if (llJourneyUncompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_journey_completed;
-      RecyclerView rvJourneyCompleted = rootView.findViewById(id);
-      if (rvJourneyCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_journey_completed_title;
-      TextView completedTitle = rootView.findViewById(id);
-      if (completedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_journey_uncompleted_title;
-      TextView uncompletedTitle = rootView.findViewById(id);
-      if (uncompletedTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type ends in
-      // ClassCastException instead of the missing-view message.
-      return new CareJourneyBinding((ConstraintLayout) rootView, emptyBinding, llJourneyUncompleted,
-          refreshLayout, rvJourneyCompleted, completedTitle, uncompletedTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry form of the id, so the message points at
-    // the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
